Playing log audio on the Logs tab takes extra taps. If one entry is playing and the user presses play on another, the first one stops but the second does not start, so the user has to press again. Also, once a recording ends by itself, the next press on any entry only clears the finished player and plays nothing. Each press should do what it looks like it does: pressing the entry that is playing stops it, pressing a different entry switches to it, and after a recording ends the next press plays at once.

Today `togglePlayback` has one rule: if `player` is non-null, release it and return. That rule cannot tell two cases apart. A press on the entry already playing should stop it. A press on another entry should switch to that entry. The comment above the branch even admits that a second call is needed to start the other entry. The fragment records nothing about which position the player belongs to, so it has nothing to compare against.

There is a second gap. `player` is cleared in only three places: the stop branch, the `IOException` handler and `onPause`. When a recording plays to its end, the MediaPlayer is finished but still held in the field. The next press therefore goes through the stop branch, releases the dead player and returns. From the user's side, that press did nothing.

I will add a field, `playingPosition`, holding the index into `entries` of the entry being played, with -1 when nothing plays. In `togglePlayback`, when a player exists, I note whether the requested position equals `playingPosition` and then stop the current player. If it was the same entry, the method returns as before. Otherwise it falls through to the normal start path, which sets `playingPosition` to the new position. This keeps the simple one-player-at-a-time model, and the class comment promising at most one player stays true.

For the natural end of a recording, I will register an `OnCompletionListener` on each new player. When the audio finishes, the listener releases the player and resets the position. The listener checks that the player it receives is still the one in the field. A released player should not fire completion, but the check is cheap and means a late callback can never tear down a newer player.

Releasing now happens in four places: stop-on-press, the failure handler, completion and `onPause`. I will gather these into one private `stopPlayback` method. It releases the player if there is one, clears the field and resets `playingPosition` to -1. Copying the two-line release into a fourth spot would risk one copy forgetting to reset the position. `onPause` already releases the player and will call the helper instead, so leaving the tab still silences audio and frees the native player.

I considered a cheaper option: ignore completion, and have the stop branch start the new entry whenever a position is passed. That would make it impossible to stop playback by pressing the entry that is playing. I also considered storing the link string instead of the position. Two log entries can share a URL, and the adapter already reports positions, so a position matches how `shareEntry` and `togglePlayback` are already addressed.

Positions are only meaningful while `entries` stays the same. `onResume` clears and refills `entries`, which could shift indexes. However, `onPause` always runs before the next `onResume`, and with this change `onPause` also resets `playingPosition`. So a stale index can never survive a reload. `shareEntry` does not change. The adapter's calls keep the same signatures and still pass a position.

Two examples. Suppose entry 0 is playing and the user presses play on entry 2. Today the player for entry 0 is released, the method returns, and silence follows. With the new lines, `samePosition` is false, entry 0 is stopped, a new player is created for entry 2's link, and `playingPosition` becomes 2. Now suppose entry 0 finishes on its own and the user presses entry 0 again. Today the stale player is released and nothing plays. With the new lines, the completion listener has already set `player` to null and `playingPosition` to -1, so the press goes straight to the start path and entry 0 plays again.

A test should pin down four things. A second press on the same position leaves `player` null. A press on a different position leaves a player whose position equals the new one. After a simulated completion, both fields are back to their cleared values. After `onPause`, nothing is playing and the position is -1. It should also cover the failure path: a bad data source must leave `player` null and the position at -1, so the next press tries to play again.

@@ -32,6 +32,8 @@
      */
     private final ArrayList entries = new ArrayList();
     private MediaPlayer player;
+    /** Position in entries of the entry whose audio is playing, or -1 when nothing plays. */
+    private int playingPosition = -1;
 
     @Override
     public void onResume() {
@@ -52,16 +54,32 @@
         setListAdapter(new StationCardAdapter(requireContext(), LayoutIds2.logItemLayout, entries, this));
     }
 
-    /** Plays the entry's audio link, or stops the one playing. */
+    /**
+     * Plays the entry's audio link, or stops it if that entry is the one playing. Pressing another
+     * entry while one plays switches straight to the new entry.
+     */
     public void togglePlayback(int position) {
-        // Any call while a player exists only stops it, even for another entry; a second call is
-        // needed to start that entry.
+        // A call for the entry already playing only stops it; a call for any other entry stops the
+        // current player and goes on to start the requested one.
         if (player != null) {
-            player.release();
-            player = null;
-            return;
+            boolean samePosition = position == playingPosition;
+            stopPlayback();
+            if (samePosition) {
+                return;
+            }
         }
         player = new MediaPlayer();
+        playingPosition = position;
+        // Cleared when the audio ends on its own, so the next press plays again rather than only
+        // stopping a player that has already finished.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    stopPlayback();
+                }
+            }
+        });
         try {
             player.setDataSource(((CardItem) entries.get(position)).getLink());
             // prepare is the blocking form, so start runs only once the source is ready.
@@ -69,11 +87,19 @@
             player.start();
         } catch (IOException e) {
             Log.e("SW4", "Unable to play the log's audio", e);
-            player.release();
             // Cleared after a failure so the next call tries to play again instead of taking the
             // stop branch.
+            stopPlayback();
+        }
+    }
+
+    /** Releases the player, if any, and forgets which entry it was playing. */
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
             player = null;
         }
+        playingPosition = -1;
     }
 
     /** Opens the share chooser with the entry's log text. */
@@ -90,10 +116,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Released on pause so playback stops when the tab is left and the native player is freed.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // Released on pause so playback stops when the tab is left and the native player is freed;
+        // the playing position is reset too, since entries are reloaded on the next resume.
+        stopPlayback();
     }
 }
